The start run walks through every screen the app opens, but only the home screen ends up as a picture. The welcome screen and every screen opened after home are only printed as text to the console, and that text is gone once the run ends. Anyone checking how the screens look has to reconstruct them by hand. The start run should save a picture of every screen, numbered in the order the screens appear. It should also save a plain-text record of what each screen shows and where its picture went. The existing home picture and the console output should stay as they are.

Today `launch()` builds `WelcomeActivity`, prints it, idles the main looper for two seconds and then follows the chain of started activities. It builds each one, adds it to `opened` and prints it. Printing is hard-wired into that loop through `print(...)`. The `start()` test then takes the first opened activity, draws its decor view into a bitmap and writes `target/home.png`. So the only image of the run is the home screen, drawn after the whole chain has been opened. Every other screen exists only as the text lines `print` writes to standard out.

The cause is structural rather than a missing line. `launch()` is the only place that sees each screen at the moment it is set up, and all it can do with a screen is print it. `start()` only gets the list back afterwards, and that list does not even hold the welcome activity. Whatever the test wants to do per screen has to be done inside the walk, so the walk needs to hand each screen to the caller as it appears.

I will keep `launch()` exactly as it is seen from outside. Other tests call `Start.launch()` and use the returned list of opened activities, so it must still print each screen and return the same list in the same order. It becomes a one-liner that calls a new overload taking a `Consumer<Activity>`, passing `Start::print`. The overload does the real walk and calls the consumer once for the welcome screen, right after its setup and before the two-second idle. It then calls it once for each opened screen, right after its setup. Callers of the old form see no difference.

One alternative is to collect all screens in a list and draw them after `launch()` returns. I prefer the callback. Drawing the welcome screen after its delay has passed, and possibly after it has finished, is less faithful than drawing it while it is the current screen. The same holds for each screen in the chain, which would otherwise be drawn only after later screens were built on top of it. A second alternative is to put the file writing into `launch()` itself. That would make the other tests that call it write files as a side effect, which they have no reason to do.

The text of a screen is needed twice now: once for the console and once for the record file. So I split `print` into `describe`, which builds the `== Name ==` header and the indented texts into a string. `print` is left to just write that string to `System.out`. The printed output stays character for character what it is today, because `describe` builds it with the same `StringBuilder` and the same `texts` walk.

The drawing code currently sits inline in `start()`. I move it into a small static `draw(activity, path)` that takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it and compresses it to PNG at the given path. The home picture then becomes a call to `draw(home, "target/home.png")`. It is still taken after `launch` returns, so the comment about the home screen being drawn as it stands under the chooser stays true. I reword the comment so it also says each screen was drawn once already as it appeared.

Inside the callback in `start()`, each screen is appended to a local `screens` list so its position is known. The screen is described, the text goes to the console and to an index `StringBuilder`, and the screen is drawn to a numbered file. The name is built with `String.format("target/%02d-%s.png", screens.size(), simpleName)`. For a run where the welcome screen leads to a home activity, the first call gives `target/01-WelcomeActivity.png`. The second gives `target/02-` followed by that home activity's simple name. Under the current lines the same run produces only `target/home.png`. The zero padding keeps the files in screen order when listed by name, up to ninety-nine screens, which is far beyond what this chain can reach.

`draw` throws `IOException`, but a `Consumer` cannot, so inside the lambda I wrap it in `UncheckedIOException`. A failed write still fails the run, just as the `FileOutputStream` in `start()` does today.

A screen whose decor view has no size yet is an edge case. `Bitmap.createBitmap` rejects a zero width or height, and the welcome screen in particular is drawn at an earlier point than anything was drawn before. So the callback checks `getWidth()` and `getHeight()` first. If either is zero, it writes a "not drawn: no size yet" line into the record and moves on instead of aborting the whole run. I deliberately do not put that guard into `draw` itself. The home picture should fail exactly as it does today if the home view somehow has no size, with the same exception from `createBitmap`.

After the home picture, the index is written to `target/screens.txt` with `Files.write` and UTF-8 bytes. The console gets one more line saying how many screens were listed there. Each screen's entry in that file is its `describe` text followed by a line naming its picture, or saying it was not drawn, so the file reads like the console output with the picture locations filled in. The existing "home screen saved as target/home.png" line stays and is still printed right after the home picture.

New imports are needed for `IOException`, `UncheckedIOException`, `StandardCharsets`, `Files`, `Paths` and `Consumer`, all from the standard library. The `target` directory is already assumed to exist by the current home picture, so nothing new is assumed there.

A check of this should pin down a few things. `launch()` with no argument still returns only the activities opened after the welcome screen, in order, and still prints each one. The overload calls its consumer once more than the returned list has entries, with the welcome activity first. A full start run leaves `01-WelcomeActivity.png`, one numbered picture per opened screen, `home.png` and a `screens.txt` whose sections appear in the same order as the console output.

@@ -15,9 +15,15 @@
 import drivinglicense.service.DBSerVice;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +55,16 @@
 
 	/** Launches WelcomeActivity, lets its delay pass and opens each screen started in turn. */
 	public static List<Activity> launch() {
+		return launch(Start::print);
+	}
+
+	/**
+	 * Launches WelcomeActivity, lets its delay pass and opens each screen started in turn,
+	 * handing each screen, WelcomeActivity first, to shown as soon as it is set up.
+	 */
+	static List<Activity> launch(Consumer<Activity> shown) {
 		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-		print(welcome.get());
+		shown.accept(welcome.get());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		List<Activity> opened = new ArrayList<>();
 		Activity current = welcome.get();
@@ -58,7 +72,7 @@
 		while ((next = shadowOf(current).getNextStartedActivity()) != null) {
 			current = Robolectric.buildActivity(classOf(next), next).setup().get();
 			opened.add(current);
-			print(current);
+			shown.accept(current);
 		}
 		return opened;
 	}
@@ -73,9 +87,14 @@
 	}
 
 	static void print(Activity activity) {
+		System.out.print(describe(activity));
+	}
+
+	/** The screen's name and the texts it shows, one to a line. */
+	static String describe(Activity activity) {
 		StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
 		texts(activity.getWindow().getDecorView(), out);
-		System.out.print(out);
+		return out.toString();
 	}
 
 	private static void texts(View view, StringBuilder out) {
@@ -92,17 +111,44 @@
 		}
 	}
 
+	/** Draws the activity's window, as it stands, into a PNG at path. */
+	static void draw(Activity activity, String path) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream png = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		runStartedService();
-		Activity home = launch().get(0);
-		// The home screen, under the chooser on a first launch, is drawn as it stands.
-		View root = home.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream png = new FileOutputStream("target/home.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		}
+		List<Activity> screens = new ArrayList<>();
+		StringBuilder index = new StringBuilder();
+		Activity home = launch(activity -> {
+			screens.add(activity);
+			String text = describe(activity);
+			System.out.print(text);
+			index.append(text);
+			View root = activity.getWindow().getDecorView();
+			if (root.getWidth() == 0 || root.getHeight() == 0) {
+				index.append("  (not drawn: no size yet)\n");
+				return;
+			}
+			String path = String.format("target/%02d-%s.png", screens.size(), activity.getClass().getSimpleName());
+			try {
+				draw(activity, path);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			index.append("  drawn as ").append(path).append('\n');
+		}).get(0);
+		// Each screen was drawn as it appeared; the home screen, under the chooser on a first launch,
+		// is drawn again as it stands.
+		draw(home, "target/home.png");
 		System.out.println("home screen saved as target/home.png");
+		Files.write(Paths.get("target/screens.txt"), index.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println(screens.size() + " screens listed in target/screens.txt");
 	}
 }
